On the watch media remote, tapping play/pause gives no feedback. The icon stays as it is until the phone sends a status broadcast. If that broadcast is late or never comes, nothing shows that the tap registered, and repeated taps send several pause/resume commands.

Separately, when the phone reports that the player was killed while the screen is open, the flag is cleared but the pause icon stays. The button then shows pause while it actually sends resume.

The play button should react to a tap straight away. It should not accept another tap until the phone confirms the new state, and it should fall back to the known state if no confirmation arrives within a few seconds. A kill should show the play icon at once.

Today the play button's icon changes only through handleAction. A "play" broadcast calls showPauseIcon and a "pause" broadcast calls showPlayIcon. Both helpers set JarvisWear.mediaPlaying and draw the matching drawable. The click handler for btnPlay only sends "pause" or "resume" on the /speech path, depending on the flag. Its comment says outright that the icon is not changed there and waits for the next status broadcast.

That means the watch shows nothing between the tap and the phone's reply. The round trip goes from watch to phone, through speech handling and the player, then back as a broadcast relayed by RemoteDataListenerService. During that time the screen looks exactly as it did before the tap. A user who sees no change taps again. The flag has not moved yet, so the second tap sends the same command a second time. If the phone never answers, the screen never changes.

The kill branch has a related gap. It sets JarvisWear.mediaPlaying to false and deliberately leaves the icon alone. Its comment relies on the next onStart to redraw. That works for a stopped screen, but the receiver is only registered between onStart and onStop, so every kill broadcast that arrives here arrives while the screen is visible. In that case the pause icon stays on screen while the flag says not playing. The next tap then sends "resume" under a pause icon, which is exactly the mismatch the icon is meant to prevent.

Take an example. The flag is false and the play arrow is showing. Under the present lines a tap sends "resume" and the icon stays the play arrow. A "play" broadcast later sets the flag to true and switches to the pause icon. If no broadcast comes, the play arrow stays indefinitely, and every further tap sends another "resume". In a second case the flag is true, the pause icon is showing, and a "kill" broadcast arrives. The flag becomes false, the pause icon remains, and a tap sends "resume".

I want a short pending state for the play button. On a tap, the command is sent as now, and the icon flips at once to the state the user asked for. The button is dimmed and disabled, and a timeout is scheduled on a Handler. Any known status broadcast ends the pending state and draws the confirmed state through the existing helpers. If the timeout fires first, the pending state ends and the icon is redrawn from JarvisWear.mediaPlaying. That is the last state the phone actually confirmed.

The optimistic icon must not touch the shared flag. If it did, an unanswered tap would leave the flag claiming a state the phone never reported, and onStart would redraw that wrong state later. So I split drawing from state. A new setPlayButtonIcon(boolean) draws the icon and applies the enabled state and alpha for the current pending state, without writing the flag. showPlayIcon and showPauseIcon keep their role of setting the flag and then drawing. A small refreshPlayButton draws from the flag, and both the timeout and onStart use it. Redrawing from the flag in onStart is equivalent to the current branch, which calls showPauseIcon when the flag is true and showPlayIcon otherwise. Each of those writes back the value the flag already held.

I could also make onClick set the flag and rely on the broadcast to correct it. But then the flag no longer means "what the phone last reported", and onClick would pick the wrong command if a confirmation were lost. Another option is to ignore taps for a fixed time without changing the icon. That stops the double send but still gives no feedback, which is half the problem. The pending approach covers both and keeps the flag honest.

For kill, I fold it into the pause branch. It now ends any pending state and calls showPlayIcon, which sets the flag to false, exactly as today, and also draws the play arrow. The handleAction comment says the kill action deliberately leaves the icon alone so that the next onStart shows the play icon. That stops being true, so I rewrite the comment to describe the new behaviour. I also read the action extra once into a local instead of three times. That changes nothing in the result, and it keeps the now-merged condition readable.

Ending the pending state means clearing togglePending and removing the timeout callback from the Handler. It must happen before the icon is drawn, so that setPlayButtonIcon re-enables the button and restores full alpha in the same pass. The timeout Runnable does the same in the same order. onStop also ends the pending state. The receiver is unregistered there, so no confirmation can arrive while the screen is stopped, and a callback firing on a stopped screen would be pointless. On the next onStart the button is redrawn from the flag with no pending state. The Handler is created as a field, which binds it to the main looper during activity construction. Broadcast receivers registered without a handler also run on the main thread, so handleAction and the timeout never race.

onClick also checks togglePending and returns early. Disabling the ImageView already stops click delivery. The check is cheap, and it keeps the rule in one obvious place in case something else re-enables the view. The command chosen on a tap still depends only on the flag, so "pause" and "resume" go out under the same conditions as now. The only difference is that a second tap during the wait sends nothing.

Under the new lines the first example behaves like this. The flag is false and the user taps. "resume" is sent, the pause icon appears at half alpha, and the button is disabled. A "play" broadcast then ends the pending state and calls showPauseIcon, so the flag is true and a full-alpha, enabled pause icon shows. If no broadcast comes within TOGGLE_TIMEOUT_MS, set to 3000, the timeout redraws from the still-false flag, and the enabled play arrow comes back. The second example now gives the flag false and the play arrow immediately, so a tap sends "resume" under the matching icon. A broadcast that contradicts the request is also handled: the user asked for pause, but the phone reports "play". The pending state ends and the pause icon comes back, which matches what the phone says.

A test should pin down several things. A tap sends exactly one command and shows the opposite icon without changing JarvisWear.mediaPlaying. A second tap while pending sends nothing. A "play" or "pause" broadcast ends the pending state, sets the flag and re-enables the button. The timeout restores the icon from the flag. A "kill" while visible shows the play arrow and leaves the flag false. onStop during a pending tap leaves no scheduled callback and no disabled button on the next onStart. A null intent and an unknown action must still change nothing, including any pending state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,30 +21,68 @@
 public class MPControlActivity extends Activity implements View.OnClickListener {
 
     MediaStatusReceiver mediaReceiver = null;
+
     /**
-     * A null intent is ignored. The kill action clears the flag without touching the icon, so the
-     * next onStart shows the play icon.
+     * How long the play button waits for a status broadcast after a press before it falls back to
+     * the shared flag.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /** True from a play button press until a status broadcast arrives or the wait runs out. */
+    private boolean togglePending = false;
+
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingToggle();
+            refreshPlayButton();
+        }
+    };
+
+    /**
+     * A null intent is ignored. Any known action ends a pending play button press. The kill action
+     * clears the flag and shows the play icon, as nothing is playing on the phone any more.
      */
     final void handleAction(Intent intent) {
         if (intent != null) {
-            if ("play".equals(intent.getStringExtra("action"))) {
+            String action = intent.getStringExtra("action");
+            if ("play".equals(action)) {
+                endPendingToggle();
                 showPauseIcon();
-            } else if ("pause".equals(intent.getStringExtra("action"))) {
+            } else if ("pause".equals(action) || "kill".equals(action)) {
+                endPendingToggle();
                 showPlayIcon();
-            } else if ("kill".equals(intent.getStringExtra("action"))) {
-                JarvisWear.mediaPlaying = false;
             }
         }
     }
 
     private void showPlayIcon() {
         JarvisWear.mediaPlaying = false;
-        ((ImageView) findViewById(R.id.btnPlay)).setImageResource(R.drawable.ic_stat_av_play_arrow);
+        setPlayButtonIcon(false);
     }
 
     private void showPauseIcon() {
         JarvisWear.mediaPlaying = true;
-        ((ImageView)findViewById(R.id.btnPlay)).setImageResource(R.drawable.ic_stat_av_pause);
+        setPlayButtonIcon(true);
+    }
+
+    /** Draws the play button for the given state without touching the shared flag. */
+    private void setPlayButtonIcon(boolean playing) {
+        ImageView btnPlay = (ImageView) findViewById(R.id.btnPlay);
+        btnPlay.setImageResource(playing ? R.drawable.ic_stat_av_pause : R.drawable.ic_stat_av_play_arrow);
+        btnPlay.setEnabled(!togglePending);
+        btnPlay.setAlpha(togglePending ? 0.5f : 1f);
+    }
+
+    private void refreshPlayButton() {
+        setPlayButtonIcon(JarvisWear.mediaPlaying);
+    }
+
+    private void endPendingToggle() {
+        togglePending = false;
+        handler.removeCallbacks(toggleTimeout);
     }
 
     @Override
@@ -55,8 +94,14 @@
             case R.id.btnPlay:
 
                 // While the flag says playing, the button sends pause, and otherwise it sends
-                // resume. The icon is not changed here; it follows the next status broadcast.
+                // resume. The icon flips at once to the expected state and the button is held
+                // until the next status broadcast confirms it or the wait runs out, when the icon
+                // falls back to the shared flag.
+                if (togglePending) break;
                 RemoteDataListenerService.sendMessage("/speech", JarvisWear.mediaPlaying ? "pause" : "resume", this);
+                togglePending = true;
+                setPlayButtonIcon(!JarvisWear.mediaPlaying);
+                handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
                 break;
             case R.id.btnNext:
                 RemoteDataListenerService.sendMessage("/speech", "play next", this);
@@ -105,16 +150,15 @@
         registerReceiver(mediaReceiver, new IntentFilter("com.telronex.jarvis.MEDIA_STATUS_AVAILABLE"));
         // Redraws from the shared flag, because broadcasts sent while the screen was stopped were
         // not received.
-        if(JarvisWear.mediaPlaying)
-            showPauseIcon();
-        else
-            showPlayIcon();
+        refreshPlayButton();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         active = false;
+        // No confirmation can arrive once the receiver is gone, so a pending press is dropped.
+        endPendingToggle();
         if(mediaReceiver!=null) unregisterReceiver(mediaReceiver);
     }
 }
